The send button on the phone sign-in screen stays active after a tap while the sign-in is still being answered. A second tap starts another lookup and can send another confirmation code. If the number is edited meanwhile, the code goes to the edited number, although a different one was looked up.

One tap should be one sign-in attempt. Until it ends, in success or failure, the button should be disabled and further sends ignored. The code should go to the number the attempt started with. Afterwards the button should again follow the typed number.

The button has only one rule today. setPhone stores the typed number and tells the view that the button is enabled when the length is at least PHONE_LENGTH, which is 12. Nothing in sendPhone touches the button, so it looks exactly the same before a tap and while the answer is on its way. The controller has no notion of an attempt being under way.

That matters because an attempt is a chain and not a single request. sendPhone calls getInstancesByPhone. A known number then leads to a settings fetch inside a coroutine and after that to LoginModel.sendConfirmationCode, while a 404 leads to getRegistrationSettings. On a slow connection there is plenty of time for a second tap, and each tap starts the whole chain again. Two successful chains mean two code requests and two calls to view?.confirm.

The same gap affects the number. sendPhone copies phone into registrationData and looks that value up, but sendConfirmationCode reads the phone field again when it finally runs. Suppose "+79991234567" is sent and the last digit is changed to 8 before the router answers. Under the present lines the lookup and registrationData hold the number ending in 7, while the code is requested for "+79991234568". With the number fixed at the tap, all three use the one ending in 7.

So I want the controller to know that an attempt is running, and a single boolean is enough for that. It goes up in sendPhone and comes down at every point where the chain ends. The button then depends on two facts, the flag and the length, and I put that rule in one small function that setPhone, the start and the end all call. If setPhone kept its own length check, typing a character during an attempt would switch the button back on.

Disabling the button is not quite enough by itself. sendPhone is a public entry point of the controller, and a keyboard action or a tap already queued could probably still reach it. I therefore return early from sendPhone when the flag is up. That also protects registrationData.phone, which a second call would otherwise overwrite while the first attempt is still going to hand the object to confirm.

For the number, I take a local copy in sendPhone and pass it to sendConfirmationCode as a parameter. Reading it back from registrationData would also work while the guard holds, but the parameter makes it plain which number the code is for and does not rely on an object that other screens receive. Dropping the answer when the number has been edited is another possibility, but then a tap could end with nothing happening and no explanation, which is worse than finishing what was asked for.

The delicate part is releasing the flag, because a missed exit would leave the button dead. There are five exits: a lookup error other than 404, the code being sent, the code request failing, the registration settings arriving, and the settings request failing. The 404 itself is not an exit, since loadRegistrationSettings continues the same attempt, so the button stays disabled through that second request. In each case I release first and then call handleError or the view, so that whatever happens next starts from a finished attempt. This relies on LoginModel always calling one of its two callbacks, which is probably so but worth checking.

The settings fetch inside scope.launch has no error callback. If it throws, the exception leaves the coroutine uncaught, as it already does today, and I do not add handling for it here. Swallowing it just to lower the flag would hide a failure that the user should see in some form, and choosing that form is a separate decision.

The controller can outlive the screen: LoginActivity takes it from its stateSaver and creates a new one only when none is there. The flag therefore has to be right even when no view is attached. Ending an attempt clears it regardless, and only the button call is null-safe. A screen that comes back during an attempt gets a disabled button as soon as setPhone is called, and the end of the attempt enables it again if the number is long enough.

Outside an attempt nothing changes in the length rule. Eleven characters give a disabled button, twelve or more an enabled one. During an attempt, "+79991234567" passed to setPhone gives true today and will give false. If the user deletes the last digit while waiting, the end of the attempt evaluates the eleven characters that remain and leaves the button disabled, so it never comes back on for an incomplete number.

A test with a fake view and controllable answers should pin down that sendPhone called twice causes one lookup, that setPhone with a full number during the attempt reports false, and that each of the five exits reports true again when the number is still complete. It should also change the number between the tap and the answer and check that the code is requested for the first one. The existing comments about the twelfth character belong with the combined rule, and the header should mention the single attempt.

@@ -5,6 +5,9 @@
  * registration settings and picking the registration path. The settings are kept for
  * userNotFoundButtonClicked, and every view call is null-safe, so answers that arrive without a
  * view are dropped.
+ *
+ * One tap is one attempt: from sendPhone until the last answer of the chain the send button is
+ * disabled, further sends are ignored, and the number stays the one the attempt started with.
  */
 package ru.velrefen.app.screens.login.login
 
@@ -31,6 +34,11 @@
     private var phone = ""
     private val registrationData = RegistrationData()
     private var registrationSettings: RegistrationSettings? = null
+
+    /**
+     * True from sendPhone until the code is sent, the registration settings arrive or a request fails.
+     */
+    private var attemptInProgress = false
     private val scope = MainScope()
 
     /**
@@ -38,26 +46,42 @@
      */
     override fun setPhone(phone: String) {
         this.phone = phone
-        // An eleven-character entry keeps the button disabled. The twelfth character enables it,
-        // and longer input leaves it enabled.
-        view?.setSendButtonEnabled(phone.length >= PHONE_LENGTH)
+        updateSendButton()
     }
 
     override fun sendPhone() {
-        registrationData.phone = phone
-        LoginModel.getInstancesByPhone(correctPhoneWithoutPlus(phone), { sendConfirmationCode() }) { error ->
-            if (error.errorCode == "404") loadRegistrationSettings() else handleError(error)
+        if (attemptInProgress) return
+        attemptInProgress = true
+        updateSendButton()
+        // The field can be edited while the router answers, so the whole attempt uses this copy.
+        val attemptPhone = phone
+        registrationData.phone = attemptPhone
+        LoginModel.getInstancesByPhone(correctPhoneWithoutPlus(attemptPhone), { sendConfirmationCode(attemptPhone) }) { error ->
+            if (error.errorCode == "404") {
+                // The attempt goes on: it ends when the settings request is answered.
+                loadRegistrationSettings()
+            } else {
+                finishAttempt()
+                handleError(error)
+            }
         }
     }
 
-    private fun sendConfirmationCode() {
+    private fun sendConfirmationCode(attemptPhone: String) {
         scope.launch {
             val settings = RegistrationSettingsUseCaseImpl().getRegistrationSettings()
             // The route depends on settings fetched inside the coroutine, so the code is sent only
             // after they arrive.
             val route = CodeConfirmationChooserImpl.chooseConfirmationTypeForAuthorization(settings)
-            LoginModel.sendConfirmationCode(phone, route, UserActionEvent(UAEventType.AUTHORIZATION),
-                { view?.confirm(registrationData) }, { handleError(it) })
+            LoginModel.sendConfirmationCode(attemptPhone, route, UserActionEvent(UAEventType.AUTHORIZATION),
+                {
+                    finishAttempt()
+                    view?.confirm(registrationData)
+                },
+                {
+                    finishAttempt()
+                    handleError(it)
+                })
         }
     }
 
@@ -69,6 +93,7 @@
     private fun loadRegistrationSettings() {
         LoginModel.getRegistrationSettings(App.getContext().getString(R.string.router_secret), App.getRouterContext(), { settings ->
             registrationSettings = settings
+            finishAttempt()
             // Order decides when flags overlap. If registration is enabled and restricted by
             // addresses, the address list opens even when isLsDefineApiUri is set.
             when {
@@ -77,7 +102,10 @@
                 settings.isLsDefineApiUri != null -> view?.showRegistrationWithVerification(registrationData, settings.isLsDefineApiUri)
                 else -> view?.openRegistrationScreen(registrationData)
             }
-        }, { handleError(it) })
+        }, {
+            finishAttempt()
+            handleError(it)
+        })
     }
 
     override fun userNotFoundButtonClicked() {
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Ends the running attempt, with or without a view, and gives the button back to the typed number.
+     */
+    private fun finishAttempt() {
+        attemptInProgress = false
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // An eleven-character entry keeps the button disabled. The twelfth character enables it,
+        // and longer input leaves it enabled, but never while an attempt is running.
+        view?.setSendButtonEnabled(!attemptInProgress && phone.length >= PHONE_LENGTH)
+    }
+
     private companion object {
         const val PHONE_LENGTH = 12
     }
